getServiceById and getServerById report an entity as not found whenever their joins come back empty. That includes a service whose type or server row is gone, and a server whose type row is gone. Such a row still exists. updateService on the same service id succeeds, yet the read claims there is no such service, and a caller may treat a broken reference as a deletion. The reads should only report not found when the service or server row itself is absent. A row that exists but points at missing rows should surface as a data fault that names the id.

Both reads use inner joins. getServiceById joins EAM_SERVICE with EAM_SERVICE_TYPE, EAM_SERVER and EAM_SERVER_TYPE. getServerById joins EAM_SERVER with EAM_SERVER_TYPE. When rs.next() is false they throw AppdefEntityNotFoundException. An empty result has two causes, though: the row with that id is absent, or it exists and one of its referenced rows is missing. The comments already admit that the second case "reads as not found". So the code knowingly turns an integrity fault into a claim that the entity does not exist.

That claim is wrong, and it clashes with the rest of the file. updateService writes straight to EAM_SERVICE by ID and, apart from SQL errors, only fails when the update count is zero. Take service 42 whose SERVER_ID points at a server row that no longer exists. Today getServiceById(subject, 42) throws "No service 42", while updateService for id 42 updates one row and returns normally. A caller that trusts the not-found answer may drop its own references to service 42 as if the service were deleted. The broken server reference never comes to light.

My fix is to look again only when the join misses. A small private helper, rowExists, checks whether the base table has a row with the given id. It runs a single-column select on that table by ID, on the caller's connection, and closes its own statement and result set. If the row exists, the read throws a SystemException naming the id and the kind of reference that is missing. If it does not exist, the read throws the same AppdefEntityNotFoundException with the same message as today. For service 42 above, the new result is a SystemException with the text "Service 42 refers to a missing service type or server". For service 99, which has no row at all, both old and new code throw "No service 99". For a server whose type row is missing, the new text is "Server 7 refers to a missing server type".

I considered switching to outer joins and returning a ServiceValue with a null server or a type built from a null name. That moves the fault onto every caller, which would then probably fail later and further from the cause. Outer joins would also change what callers receive for data they get today. Another option is one query with correlated subselects that returns both facts at once. That makes the common, successful path more complicated to save work on a path that should be rare. The second query runs only on a miss, so a found entity costs exactly what it costs now.

The exception type follows the file's own convention. Failures the caller cannot repair, such as SQL and naming errors, already become unchecked SystemExceptions. The method signatures stay as they are, so adding a checked exception is not an option anyway. Since the SystemException is thrown inside the try, the finally block still closes the connection, statement and result set. The catch only handles SQLException, so the SystemException passes through unchanged. If the helper's own query fails, its SQLException reaches the existing catch and becomes "Cannot read service" or "Cannot read server", as any other read failure does now.

The helper passes a null connection to DBUtil.closeJDBCObjects, because the connection belongs to the calling method and is closed in that method's finally block. The existing finally blocks already hand over a null conn whenever getConnection throws, so closeJDBCObjects probably tolerates nulls. It is still worth checking. The table name is concatenated into the SQL, but it is only ever one of the two fixed table names written in this class. The helper opens a second statement on a connection whose result set is still open. That is ordinary JDBC use, but the datasource driver should probably be checked for it.

A race remains: the service could be deleted between the join and the existence check. The check then finds nothing and the read reports not found, which is correct. getServiceIdsByServer and updateService need no change. The first never joins, and the second already separates a missing row through its update count. The two comments that say a missing type or server "reads as not found" become false, so I rewrite them to describe the second lookup.

A test should set up three cases for each read. A complete row must return the same values as today. An id with no row must still throw AppdefEntityNotFoundException with "No service" or "No server" followed by the id. A row whose service type, server or server type is missing must throw SystemException rather than the not-found exception. The test should also confirm that the connection is closed in that last case.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Tells whether the given table holds a row with this id. Used after a join finds nothing,
+     * to tell a missing entity from one whose referenced rows are missing. The table name is
+     * always a fixed name from this class.
+     */
+    private boolean rowExists(Connection conn, String table, Integer id)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT 1 FROM " + table + " WHERE ID = ?");
+            ps.setInt(1, id.intValue());
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            // The connection belongs to the caller, which closes it in its own finally block.
+            DBUtil.closeJDBCObjects(ctx, null, ps, rs);
+        }
+    }
+
+    /**
      * @ejb:interface-method
      */
     public ServiceValue getServiceById(AuthzSubjectValue subject, Integer id)
@@ -76,7 +97,8 @@
         try {
             conn = getConnection();
             // Inner joins of service, service type, server and server type. A service whose type
-            // or server row is absent returns no row and so reads as not found.
+            // or server row is absent returns no row; the service row itself is then checked so
+            // that only a truly missing service reads as not found.
             ps = conn.prepareStatement(
                 "SELECT svc.NAME, st.NAME, svc.ENDUSER_RT, svc.SERVICE_RT, srv.ID, srv.NAME, " +
                 "vt.NAME FROM EAM_SERVICE svc, EAM_SERVICE_TYPE st, EAM_SERVER srv, " +
@@ -87,6 +109,12 @@
             // Throwing inside the try still runs finally, so the connection is closed before the
             // caller sees the exception.
             if (!rs.next()) {
+                // The join can lose a row that exists, so only report not found when the service
+                // row is really gone; a dangling type or server reference is a data fault.
+                if (rowExists(conn, "EAM_SERVICE", id)) {
+                    throw new SystemException("Service " + id +
+                                              " refers to a missing service type or server");
+                }
                 throw new AppdefEntityNotFoundException("No service " + id);
             }
             // Columns 5 to 7 build the hosting server first, because ServiceValue takes it as its
@@ -149,14 +177,17 @@
         ResultSet rs = null;
         try {
             conn = getConnection();
-            // Inner join with the server type, so a server lacking its type row also reads as not
-            // found.
+            // Inner join with the server type, so a server lacking its type row returns no row;
+            // the server row itself is then checked before reporting not found.
             ps = conn.prepareStatement(
                 "SELECT srv.NAME, vt.NAME FROM EAM_SERVER srv, EAM_SERVER_TYPE vt " +
                 "WHERE srv.SERVER_TYPE_ID = vt.ID AND srv.ID = ?");
             ps.setInt(1, id.intValue());
             rs = ps.executeQuery();
             if (!rs.next()) {
+                if (rowExists(conn, "EAM_SERVER", id)) {
+                    throw new SystemException("Server " + id + " refers to a missing server type");
+                }
                 throw new AppdefEntityNotFoundException("No server " + id);
             }
             // Built from the id argument, which ServerLightValue turns into a server-type entity
